Callers choose a step by passing a bare number to the constructor, such as 19 for loading story-seen state. Nothing in the class says which number means which action, so a caller has to read the whole switch, and a typo silently falls through to reloading messages. Named identifiers for every step are wanted, including one for the message reload, so that call sites say what they run.

The class holds an int classId and a GarrotecViewModel, and invoke switches on classId. Cases 0 to 19 each run one fixed action: setting channel or general upload progress, delegating to GarrotecViewModel.Steps, setting a fixed error or toast text, clearing the logged-in flag, or calling ensureStorySeenLoaded. Every other value lands in default and calls loadMessages. Elsewhere in the program the story closure builds the step as ViewModelStep(viewModel, 19) and casts it to a Kotlin function. That literal 19 tells a reader nothing. If someone writes 18 or 20 by mistake, it still compiles and runs. It quietly calls finishUpload or reloads messages, and nothing flags the mistake, because default accepts any value by design.

What is missing is a vocabulary for the ids. I want one public static final int per case, named after the action it triggers, placed next to the fields so it is among the first things a reader of the class meets. Because the values are compile-time constants, a caller that uses ENSURE_STORY_SEEN_LOADED gets exactly 19 inlined, and behaviour does not change. The existing ViewModelStep(viewModel, 19) call keeps compiling and still reaches case 19. For the default branch I add LOAD_MESSAGES with the value 20, the first value the comment there describes as reaching loadMessages. That gives the reload a proper name instead of relying on "anything else".

I considered changing the case labels to use the new constants as well. That would touch all twenty labels for no change in meaning and would double the surface for a slip. I also considered making out-of-range ids throw in the constructor, but the default comment states that such ids reload messages rather than fail, and some caller may rely on that. So the switch keeps its numeric labels and its fallback. The only other place that needs attention is the comment above default: I update it to point at LOAD_MESSAGES as the id to use, while keeping the statement that any value from 20 upward or any negative value still reaches loadMessages.

Edge cases are mostly about the values matching the switch exactly. Each constant must equal the label of the case whose action its name describes: 12 and 13 are the two sticker toasts, 14, 16 and 17 set upload progress to 0.1, 0.85 and 0.0, and 0 and 2 set channel progress to 0.22 and 0.55. A test should build a step with each constant against a mock view model and check that the expected setter or Steps method runs. For example, UPLOAD_PROGRESS_RESET must lead to setUploadProgress(0.0f), and LOAD_MESSAGES must lead to loadMessages.

Concretely, today ViewModelStep(vm, 19).invoke() calls ensureStorySeenLoaded and returns Unit. After the change, ViewModelStep(vm, ViewModelStep.ENSURE_STORY_SEEN_LOADED) does the same, because the constant is 19. ViewModelStep(vm, 17) sets upload progress to 0.0 both before and after, and it can now be written as UPLOAD_PROGRESS_RESET. ViewModelStep(vm, 42) still falls to default and reloads messages.

@@ -12,6 +12,29 @@
 public final class ViewModelStep implements Function0 {
     public final int classId;
     public final GarrotecViewModel viewModel;
+
+    /** Step ids accepted by the constructor; each value matches one case in {@link #invoke()}. */
+    public static final int CHANNEL_UPLOAD_PROGRESS_START = 0;
+    public static final int CHANNEL_UPLOAD_START = 1;
+    public static final int CHANNEL_UPLOAD_PROGRESS_MID = 2;
+    public static final int CHANNEL_UPLOAD_ADVANCE = 3;
+    public static final int CHANNEL_UPLOAD_FINISH = 4;
+    public static final int ERROR_NO_IDENTITY_KEY = 5;
+    public static final int ERROR_OWNER_KEY_NOT_PUBLISHED = 6;
+    public static final int ERROR_CHANNEL_KEY_NOT_SAVED = 7;
+    public static final int LOGGED_OUT = 8;
+    public static final int CLEAR_SESSION = 9;
+    public static final int CLEAR_SESSION_CACHES = 10;
+    public static final int RESET_SESSION_STATE = 11;
+    public static final int TOAST_STICKER_EMPTY = 12;
+    public static final int TOAST_STICKER_TOO_LARGE = 13;
+    public static final int UPLOAD_PROGRESS_START = 14;
+    public static final int UPLOAD_ADVANCE = 15;
+    public static final int UPLOAD_PROGRESS_END = 16;
+    public static final int UPLOAD_PROGRESS_RESET = 17;
+    public static final int UPLOAD_FINISH = 18;
+    public static final int ENSURE_STORY_SEEN_LOADED = 19;
+    public static final int LOAD_MESSAGES = 20;
 
     public ViewModelStep(GarrotecViewModel garrotecViewModel, int i) {
         this.classId = i;
@@ -80,8 +103,9 @@
             case 19:
                 this.viewModel.ensureStorySeenLoaded();
                 return Unit.INSTANCE;
-            // Any value from 20 upward, or any negative value, calls loadMessages, so an
-            // out-of-range classId reloads messages instead of failing.
+            // LOAD_MESSAGES is the id to use for this step. Any value from 20 upward, or any
+            // negative value, calls loadMessages, so an out-of-range classId reloads messages
+            // instead of failing.
             default:
                 this.viewModel.loadMessages();
                 return Unit.INSTANCE;
